The message explaining which school notifications are available can lose its ending when there is little vertical space, for example in landscape or with a large system font. The last sentence says that the remaining notifications can be turned on in settings, and the user has no way to reach it. The whole message should be readable at any height, and should look the same where it already fits.

The content in lambda_4 is a bare Text holding three Polish sentences, and nothing around it in that block lets it move. A Text measured with a limited maximum height takes at most that height, and with the default overflow it clips what does not fit. So whether the user sees the end of the message depends entirely on the room the container offers. The part lost first is the worst one to lose: the closing sentence, which says that the notifications switched off by default can be enabled separately in settings.

Suppose the text needs 320 dp at the user's font size and the container allows 200 dp. Today the Text is measured at 200 dp, the lower 120 dp is cut off and no gesture brings it back. With a vertical scroll on the Text, its content is measured without a height limit and gets its full 320 dp, the visible window stays at 200 dp, and the remaining 120 dp becomes the scroll range. If the container allows 600 dp instead, the Text takes 320 dp both before and after, and the scroll range is zero, so nothing looks different in the ordinary case.

I prefer scrolling over the other options the Text offers. An ellipsis would only mark the loss, and a smaller font would work against users who have deliberately enlarged it. Shortening the wording would change what the user is told and would still fail at a big enough scale. Putting the scroll on the message itself also keeps any title and buttons around it out of the moving area, which suits what is probably a dialog body.

The lambda instance is held in a field and shared, so the scroll position must not live next to it. Calling rememberScrollState inside the block keeps the state with each place in the composition that shows the message, so two uses do not move together. It is also saveable, so the position can survive a rotation. One limit matters: a vertical scroll fails when its parent offers unlimited height, as a parent that scrolls vertically itself does. I expect the caller passes this to a dialog slot with a bounded height, but that still has to be checked, and I want the requirement written down beside the field. The existing remark about the missing skip check can stay, since I add no such check.

A test should place the content in a box of limited height with an enlarged font scale, check that the vertical scroll range is above zero, swipe up, and confirm that the range is used to its end. A second case should give it ample height and expect a maximum scroll value of 0. The message text itself should be compared in full, because the wording is not meant to change.

@@ -8,12 +8,15 @@
 package pl.tellelia.bydgoszcz.elektron
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import pl.tellelia.bydgoszcz.elektron.presentation.common.invokeContent
 
 /**
@@ -67,6 +70,11 @@
             block = @Composable fun() { Text(text = "Powiadomienia ze szkoły") },
         ) as @Composable () -> Unit
 
+    /**
+     * The message is long enough to outgrow a low window or a large font scale, so it scrolls
+     * instead of being clipped. The parent must give it a bounded height; it must not be placed
+     * directly in a container that already scrolls vertically.
+     */
     @JvmField
     internal val lambda_4 =
         composableLambdaInstance(
@@ -75,6 +83,9 @@
             block = @Composable fun() {
                 // This has no skip check, so the text is emitted whenever the lambda is invoked.
                 Text(
+                    // The scroll state is remembered where the lambda is shown, so uses of this
+                    // shared instance do not scroll together.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     text =
                         "Możesz otrzymywać powiadomienia o nowych zastępstwach. Powiadomienia o ogłoszeniach oraz przypomnienia o lekcjach i notatkach są domyślnie wyłączone. Możesz je włączyć osobno w ustawieniach.",
                 )
